Stock search in the theme tree returns hits in whatever order the tree holds them, so a stock whose code merely contains the typed digits can sit above one whose code starts with them. Each stock also reports the first field that matches, even when a later field matches the keyword completely. Results should come back with complete matches first, then matches at the beginning of a field, then matches further in, and each hit should highlight the stock's strongest match. Equally strong hits should keep their tree order, so the likeliest stock is easy to find.

The search visits each node, asks matchHighlight for a hit, adds any non-null hit to results and returns that list. Nothing happens between the last add and the return, so the order is simply the order of the nodes. That order says something about how the tree is arranged, but nothing about how well a stock fits what the user typed.

The second half of the problem sits inside matchHighlight. Every branch builds a hit and returns at once: code first when the keyword is all digits, then initials, then spelling, then searchText. A weak match in an early field therefore hides a strong match in a later one. If I sorted only on what comes out today, a stock could be pushed down by a poor code match although its initials are exactly the keyword.

Take the keyword "600" and two nodes in tree order, one with code "002600" and one with code "600036". Under the present lines the first gives matchType 1 with matchStart 3 and matchEnd 6, the second gives matchType 1 with 0 and 3, and they come back in that order. The user most likely means the second. With the new ordering the ranges are identical, but "600036" comes first because its match begins the field.

For the other half, imagine a stock with code "601360" and initials "360", and the keyword "360". Today the code branch finds index 3 and returns matchType 1 with the range 3 to 6, so the initials are never looked at. Afterwards the code match counts as an inside match, the initials match counts as a whole match, and the hit carries matchType 2 with the range 0 to 3. That stock then goes to the head of the list.

I want a small scale with three steps: the keyword is the whole field, the keyword begins the field, or the keyword starts later. This can be computed from the field, the index that indexOf already returned, and the keyword. Since indexOf gives the first occurrence, an index above zero proves that the field does not begin with the keyword, so no second lookup is needed. At index zero, equal lengths mean the two strings are the same.

A finer score is tempting, for example one that counts the characters left over or uses matchStart directly. I decide against it. In the spelling branch matchStart is a position in syllableOffsets, while in the other branches it is a character index, so comparing the two numbers would mix units. Ranking by matchType does not help either, because it says which field matched and nothing about how well.

For that reason the spelling branch has to rank on the raw idx and not on start. The offset lookup still decides whether the match is accepted at all, and computeSegmentEnd still supplies the end of the highlight. A first occurrence that does not fall on a syllable offset still yields no spelling hit and moves on to searchText, as it does now. Widening what matches is a separate question, and I leave it alone.

The branches stop returning early and instead keep the better of the hit so far and the new candidate. On a tie the earlier one stays, so code still wins over initials, initials over spelling, and spelling over searchText whenever they are equally strong. This limits the change in highlighting to stocks where a later field really is a stronger match. Stocks that match in one field only keep the type and range they have now.

Since all four branches fill the same fields in the same way, I move that into one helper that also sets the rank. Otherwise each branch would need one more assignment, and a forgotten one would quietly misplace its hits. The matchType values 1 to 4 stay as they are, since the code that draws the highlight probably depends on them.

The sort belongs in searchStocks, after the loop. The search dialog hands the returned list straight to its adapter together with the keyword, so ordering there would mean teaching a view about match quality. Collections.sort is stable, which is what gives me tree order among equal hits without storing a position. The comparator subtracts two ranks between 0 and 2, so overflow is no concern. I write it as an anonymous class so it does not lean on a particular language level.

The rank is a private field of SearchHit, with its constants beside it. The enclosing class can still read and write it, while the two market activities that receive a SearchHit in onSearchResult see the same public members and constructor as before. A hit constructed elsewhere gets the weakest rank by default, which is harmless because only this search sorts by it.

The empty cases do not move. An empty keyword still falls through to the final return null, and a search that finds nothing still returns an empty list, because sorting an empty ArrayList does nothing. The set of stocks found is also the same: a stock produces a hit exactly when at least one of the branches accepts it, and choosing between accepted hits never drops the last one.

The cost is modest. A stock that matches early now has its remaining fields checked too, and may create a short-lived hit or two that lose the comparison. The sort runs only over the hits. A keyword of one character probably gives the longest lists, and even there this is a handful of string searches per stock plus one sort, so I see no need to stop early on a whole match.

A test should pin down the order for "600" with the two codes above, and the switch to the initials for "360" with its range 0 to 3. It should also check that two codes beginning with the keyword keep their tree order, that equally strong matches in initials and spelling still report matchType 2, and that a spelling match at a later syllable ranks below one at index zero. The comment on searchStocks should state the order, since callers can now rely on it.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.tree.StockIndex;
@@ -38,22 +40,16 @@
             if (TextUtils.isDigitsOnly(keyword) && !TextUtils.isEmpty(item.code)) {
                 int idx = item.code.indexOf(keyword);
                 if (idx >= 0) {
-                    hit = new SearchHit(item.id, item.code, item.name);
-                    hit.matchType = 1;
-                    hit.matchStart = idx;
-                    hit.matchEnd = idx + keyword.length();
-                    return hit;
+                    hit = stronger(hit, buildHit(item, 1, idx, idx + keyword.length(),
+                            rankMatch(item.code, idx, keyword)));
                 }
             }
             
             if (!TextUtils.isEmpty(item.initials)) {
                 int idx = item.initials.indexOf(keyword);
                 if (idx >= 0) {
-                    hit = new SearchHit(item.id, item.code, item.name);
-                    hit.matchType = 2;
-                    hit.matchStart = idx;
-                    hit.matchEnd = idx + keyword.length();
-                    return hit;
+                    hit = stronger(hit, buildHit(item, 2, idx, idx + keyword.length(),
+                            rankMatch(item.initials, idx, keyword)));
                 }
             }
             
@@ -62,11 +58,9 @@
                 if (idx >= 0) {
                     int start = indexOfValue(item.syllableOffsets, idx);
                     if (start >= 0) {
-                        hit = new SearchHit(item.id, item.code, item.name);
-                        hit.matchType = 3;
-                        hit.matchStart = start;
-                        hit.matchEnd = computeSegmentEnd(item.syllables, start, keyword);
-                        return hit;
+                        int end = computeSegmentEnd(item.syllables, start, keyword);
+                        hit = stronger(hit, buildHit(item, 3, start, end,
+                                rankMatch(item.spelling, idx, keyword)));
                     }
                 }
             }
@@ -74,11 +68,8 @@
             if (!TextUtils.isEmpty(item.searchText)) {
                 int idx = item.searchText.indexOf(keyword);
                 if (idx >= 0) {
-                    hit = new SearchHit(item.id, item.code, item.name);
-                    hit.matchType = 4;
-                    hit.matchStart = idx;
-                    hit.matchEnd = idx + keyword.length();
-                    return hit;
+                    hit = stronger(hit, buildHit(item, 4, idx, idx + keyword.length(),
+                            rankMatch(item.searchText, idx, keyword)));
                 }
             }
         }
@@ -96,8 +87,41 @@
         return -1;
     }
 
+    private static SearchHit buildHit(StockIndex item, int type, int start, int end, int rank) {
+        SearchHit hit = new SearchHit(item.id, item.code, item.name);
+        hit.matchType = type;
+        hit.matchStart = start;
+        hit.matchEnd = end;
+        hit.matchRank = rank;
+        return hit;
+    }
+
+    /**
+     * 计算匹配强度，index 为关键字在 field 中首次出现的字符位置
+     */
+    private static int rankMatch(String field, int index, String keyword) {
+        if (index > 0) {
+            return SearchHit.RANK_INSIDE;
+        }
+        if (field.length() == keyword.length()) {
+            return SearchHit.RANK_WHOLE;
+        }
+        return SearchHit.RANK_PREFIX;
+    }
+
+    /**
+     * 取更强的匹配，强度相同时保留先匹配到的字段
+     */
+    private static SearchHit stronger(SearchHit current, SearchHit candidate) {
+        if (current == null || candidate.matchRank < current.matchRank) {
+            return candidate;
+        }
+        return current;
+    }
+
     /**
      * 在题材缓存树中搜索股票
+     * 结果按匹配强度排序：完全匹配、开头匹配、中间匹配，强度相同时保持树中的顺序
      */
     public static List<SearchHit> searchStocks(Context context, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -115,6 +139,13 @@
                     }
                 }
 
+                // 稳定排序，强度相同的结果保持原有顺序
+                Collections.sort(results, new Comparator<SearchHit>() {
+                    @Override
+                    public int compare(SearchHit left, SearchHit right) {
+                        return left.matchRank - right.matchRank;
+                    }
+                });
                 return results;
             }
         }
@@ -129,6 +160,12 @@
         public int matchEnd = -1;
         public int matchType = 0;
 
+        // 匹配强度，数值越小越靠前
+        private static final int RANK_WHOLE = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INSIDE = 2;
+        private int matchRank = RANK_INSIDE;
+
         public SearchHit(int sid, String scode, String sname) {
             this.stockId = sid;
             this.name = sname;
